When the region picker is recreated, for example on rotation or after the system kills and restores the app, it forgets any district the user switched to through the change-district button. It goes back to the district it was first opened with: the heading, the region request and the eventual result all use that original district. Its tab position is lost too after process death. The screen should come back showing the district the user last chose, with the same tab position, so that a pick after recreation reports what the user actually sees.

Today the screen keeps its district in a single field, bundle. In onCreate it is always filled from getIntent().getExtras(), and onActivityResult replaces it with data.getExtras() when the district screen comes back with RESULT_OK under code 31. Everything downstream reads that field: getDistrict for the heading and the "All of" label, getApiResponse for the districtId sent to the server, and postLocation for the result intent and the LocationModel.

The gap is that the replacement made in onActivityResult lives only in that instance. On a configuration change the activity is recreated and onCreate runs again. It reads the launching intent, which still carries the original district, because nothing ever writes the new choice back into the intent or into saved state. So the user's change of district is silently undone.

Take an example. The screen is opened for "North" with id 5. The user taps change district, picks "South" with id 9, and the list reloads with "South" regions. They rotate the phone. Under the present lines, onCreate sets bundle from the intent, the heading shows "North", the request goes out with districtId "5", and tapping the first row stores regionId -1, "All of North" and districtId 5. Under the new lines the saved state holds "South" and 9. The heading shows "South", the request sends "9", and the same tap stores -1, "All of South" and 9.

tabPosition has a related weakness. It is a static field that the HomeActivity overload of startForResult sets. A plain rotation keeps the static value, but after process death statics start again at 0. postLocation would then hand HomeActivity tab 0 instead of the tab the user came from. Saving the value with the instance state and restoring it along with the district covers that case. It also does no harm in the ordinary rotation case, where the restored value equals the one already held.

The natural tool is onSaveInstanceState together with the savedInstanceState argument that onCreate already receives and currently ignores. I considered writing the new district back into the activity's intent with setIntent, which would make the existing getIntent().getExtras() line pick it up. That only survives recreation because the framework happens to keep the intent. It would also mix the caller's input with state the screen produced itself, and it would not cover tabPosition. Explicit saved state makes the intent mean what it always meant, the district the screen was launched for.

I do not save the whole bundle as it stands. After a district change it is whatever extras the district screen put in its result, which probably includes more than the two keys this screen reads. Copying only "district" and "districtId" into a fresh Bundle keeps the saved state small and predictable. It still gives getDistrict, getApiResponse and postLocation exactly the keys they look up, under the same names.

The restore is a small helper called from onCreate in place of the direct intent read. If savedInstanceState is null, or it holds no saved district, the helper returns getIntent().getExtras() just as today. A first launch therefore behaves as before. So does a recreation of an instance that never had extras: in that case bundle was null, no district was saved, and the same intent is read again. Only when a saved district bundle is present does the helper use it, and it restores tabPosition in the same step when that key exists.

The keys for saved state get private constants rather than inline strings. That keeps them apart from the "district", "districtId" and "tabposition" extras that other screens read. Those extra names stay untouched, since HomeActivity and the district screen probably depend on them. The result intent built in postLocation is unchanged, as are the request parameters and both startForResult overloads. The callers in HomeActivity and SelectDistrictActivity need nothing new.

The list itself is not saved. After recreation the screen fetches the regions again for the restored district, the same way onCreate does now. Holding the list in saved state would mean making the region model parcelable and deciding how stale data is handled. Refetching is what the screen already does on every create, so the restored district simply drives the usual request.

Several comments need mending because they would become false or incomplete. The header says the change-district result replaces bundle. It should also say that the choice survives recreation. The javadoc on tabPosition says the value keeps its last value across instances. That is still true, but it should mention that it is now restored from saved state. The onCreate comment says bundle is read from the intent extras, which is no longer always so. The onActivityResult comment should note that the new district is what gets saved.

One edge case is ordering. onSaveInstanceState can run while a region request is still in flight. That is harmless, because the saved district is whatever bundle holds at that moment, and the recreated screen sends its own request for it. Another is a district result whose extras lack "districtId". getInt gives 0 today and would still give 0 after restore, because the copy reads it with getInt and writes that value. The behaviour stays the same.

A test should use the existing picker test setup: open the district screen, then the region screen for one district, deliver an OK result under code 31 carrying a different district, and recreate the activity. It should check that the district text shows the new name, that the outgoing request carries the new districtId, and that choosing the first row returns "All of" plus the new name with id -1 and the new districtId. A second case should recreate without any district change and confirm that the original district from the intent is still used.

@@ -3,7 +3,8 @@
  * the user pick one. The district name and id arrive as extras in bundle, which the title, the
  * request and postLocation all read. A pick writes region and district into the LocationModel and
  * the result intent, then goes back. The change-district button opens SelectDistrictActivity with
- * code 31, and its result replaces bundle and reloads the list.
+ * code 31, and its result replaces bundle and reloads the list. The chosen district and the tab
+ * position are kept in the saved instance state, so a recreated screen shows the last choice.
  */
 package com.allelia.bestdoc.activity;
 
@@ -35,9 +36,12 @@
 public class SelectRegionActivity extends BaseActivity implements VolleyCallback, View.OnClickListener {
     private ActivityRegionSelectBinding binding;
     private Bundle bundle;
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     /**
      * tabPosition is static. The HomeActivity overload sets it and each result copies it. It keeps
-     * its last value across instances, and the other overload never changes it.
+     * its last value across instances, and the other overload never changes it. It is also saved
+     * with the instance state and restored when the screen is recreated.
      */
     private static int tabPosition;
 
@@ -66,9 +70,10 @@
         setToolBar(getString(R.string.title_locality_select));
         LogUtils.LOGE("activity_name", getClass().getSimpleName());
         setClicks();
-        // bundle must be read before getDistrict or getApiResponse run. Its extras need "district"
-        // and "districtId", and getInt gives 0 when the id is absent.
-        bundle = getIntent().getExtras();
+        // bundle must be read before getDistrict or getApiResponse run. It comes from the saved
+        // state when there is one, otherwise from the intent extras. It needs "district" and
+        // "districtId", and getInt gives 0 when the id is absent.
+        bundle = restoreDistrict(savedInstanceState);
         binding.district.setText(getDistrict());
         getApiResponse();
     }
@@ -79,6 +84,20 @@
 
     private String getDistrict() {
         return bundle.getString("district");
+    }
+
+    private Bundle restoreDistrict(Bundle savedInstanceState) {
+        // A district saved by onSaveInstanceState wins over the launching intent, so a district
+        // changed through the district screen is kept after recreation.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DISTRICT);
+            if (saved != null) {
+                if (savedInstanceState.containsKey(STATE_TAB_POSITION))
+                    tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+                return saved;
+            }
+        }
+        return getIntent().getExtras();
     }
 
     public void getApiResponse() {
@@ -184,8 +203,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result under code 31 with data is handled. The returned extras replace
-        // bundle, so the title, the request and any later result use the new district. The list is
-        // hidden and the spinner shown until the new response arrives.
+        // bundle, so the title, the request, any later result and the saved state use the new
+        // district. The list is hidden and the spinner shown until the new response arrives.
         if (resultCode == RESULT_OK && requestCode == 31 && data != null) {
             binding.regions.setVisibility(View.GONE);
             binding.progress.setVisibility(View.VISIBLE);
@@ -196,6 +215,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two keys this screen reads are kept, not every extra the district screen sent.
+        if (bundle != null) {
+            Bundle district = new Bundle();
+            district.putString("district", bundle.getString("district"));
+            district.putInt("districtId", bundle.getInt("districtId"));
+            outState.putBundle(STATE_DISTRICT, district);
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through onBackList, as it does on the district screen.
         onBackList();
